The shelf tab test stops checking the reading history once a second book comes first. It would miss the earlier book vanishing from the list, or a book picked up again staying below. Both should be covered while the History tab shows, since last-read-first is the point of that list.

After "1003" is read, the test polls the history page until its text starts with "Salt and Iron", asserts just that, and goes on to Manage. Nothing then asks whether "Letters to Platform Nine", asserted just before, is still there. No book is read a second time either, so the order is only checked for a book that is new to the list.

Take a history page whose text is only "Salt and Iron" after the second read. Today startsWith holds and the test moves on; with an added contains check for "Letters to Platform Nine" it fails and prints what the page shows. Now take a page that still starts with "Salt and Iron" after "2001" is read again. Today that situation never arises in the test; with the extra read, the wait runs its 30 rounds and then fails on the same kind of startsWith assertion.

The second read of "2001" needs the same wait as the read of "1003", with another title. Copying the loop would leave two near-identical blocks, so I move the wait and its assertion into a helper that takes the title and returns the text shown. It starts from an empty string, not from the previous text. That changes nothing for "Salt and Iron", since the previous text does not normally start with it, and it means the helper always reads the page at least once. The limit of 30 rounds stays. The first wait, which looks for a title anywhere on the page, asks a different question, so I leave it alone.

After each read I check both the leading title and the presence of the other book. The helper only looks at texts visible in the window, so this relies on two entries fitting on the screen, which they probably do at this size. I do not assert that a book read again is listed exactly once: whether the history keeps one entry per book or one per reading still has to be checked, and the order holds either way. Both reads happen before Manage is tapped, so the history page is still the one showing.

@@ -60,17 +60,29 @@
         assertTrue(shown, shown.contains("Letters to Platform Nine"));
 
         Screens.read("1003", "100301"); // read while the History tab shows: the book read last comes first
-        for (int i = 0; i < 30 && !shown.startsWith("Salt and Iron"); i++) {
-            Screens.settle();
-            shown = String.join("\n", shown(historyPage(main), new ArrayList<>()));
-        }
-        assertTrue(shown, shown.startsWith("Salt and Iron"));
+        shown = waitForFirstRead(main, "Salt and Iron");
+        assertTrue(shown, shown.contains("Letters to Platform Nine")); // the book read before stays listed
+
+        Screens.read("2001", "200102"); // read again: the book comes back to the top
+        shown = waitForFirstRead(main, "Letters to Platform Nine");
+        assertTrue(shown, shown.contains("Salt and Iron"));
 
         Screens.tap(main, "Manage");
         Activity manager = Screens.next(main);
         String listed = String.join("\n", Screens.waitForText(manager, "Salt and Iron"));
         assertTrue(listed, manager instanceof BookshelfManagerActivity && listed.contains("The Lantern Road")
                 && listed.contains("Quiet Orbit") && listed.contains("Salt and Iron"));
+    }
+
+    /** Waits until the reading history shows the title first, and gives all the texts it shows then. */
+    private static String waitForFirstRead(MainActivity main, String title) throws Exception {
+        String shown = "";
+        for (int i = 0; i < 30 && !shown.startsWith(title); i++) {
+            Screens.settle();
+            shown = String.join("\n", shown(historyPage(main), new ArrayList<>()));
+        }
+        assertTrue(shown, shown.startsWith(title));
+        return shown;
     }
 
     /** The reading history page of the shelf tab. */
